The mouse motion provider handles a broken mouse sequence badly and stays silent about it. If a press arrives while a mouse motion is still open, for example a second button pressed during a drag, a new motion is started under the same id. The open one is never reported as completed. A release that matches no press is dropped without a word. A failing filter surfaces only as a bare exception that does not say which mouse action or position caused it. Listeners should always see an open motion completed, and these cases should be reported with enough context to diagnose.

The provider keeps at most one mouse motion, keyed by the internal id that the mapper returns for the fixed external id. `mousePressed` creates a motion whenever the click count is 1. `mouseReleased` looks the motion up, removes it and fires completion. `mouseDragged` looks it up, filters a new event and fires an update. Release and drag both return quietly when there is no motion, because the second press of a double-click never starts one.

The weak spot is in `mousePressed`. It never asks whether a motion for that id is already open. It builds a fresh `Motion` with the same id and calls `addMotion`. A second button pressed while the first is held probably still carries click count 1, and the same is true after a release that never arrived. In both cases the earlier motion is either overwritten or left next to a duplicate, depending on how `addMotion` treats an existing id, which I still have to check. Either way listeners got `fireNewMotionProvided` for the first motion and never get `fireProvidedMotionCompleted` for it. Anything they hold per motion leaks, and the gesture is left half finished.

I could ignore the new press and keep the open motion. But if the release really was lost, the stale motion would then block every later press for good. So the press path should complete the open motion first and then start the new one. It removes the motion, fires completion for it and writes a line to `System.err` that names the press position and the stale motion id. The file already prints its diagnostics directly, so a plain stderr line fits its style better than adding a logging framework.

Take a concrete case. The user presses at (10,20) and then, while still holding, presses another button at (15,25). Today the second press adds a second motion with the same id and listeners only ever hear "new" twice. With the change, the second press prints that the mouse was pressed at (15,25) while motion N is still open. It then completes motion N, and then starts the new motion. The later release completes the new motion as usual. Callers notice one difference: a completion event can now arrive during a press, before the new-motion event.

The quiet return in `mouseReleased` hides two different situations. A release whose click count is above one belongs to the second press of a double-click. That case is expected and must stay silent, or every double-click would produce noise. A release with click count 1 or less and no open motion means this provider never saw the matching press. That usually points to wiring trouble, such as the listener being registered mid-gesture or the press being consumed elsewhere. That case deserves a warning with the position and the id, and it still returns without firing anything. For drags I keep the silent return. Drags after the second press of a double-click are routine, and warning on each would flood the output.

The other gap is the filter chain. Both press and drag call `applayFilterChain` directly. If a filter throws, the exception escapes from the Swing callback with nothing to say whether it was a press or a drag, where the mouse was, or which motion was involved. I route both calls through one private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message carries the action name, the coordinates and the motion id, and it keeps the original exception as the cause. So a `NullPointerException` from a filter during a drag at (40,50) today shows up as a bare NPE out of `mouseDragged`. Afterwards it becomes "Filter chain failed on mouse drag at (40,50) for motion N", with the NPE attached. The exception type changes, so anything catching the raw filter exception would have to unwrap the cause. Since these callbacks run on the event thread, that is unlikely to matter. The helper gets a name of its own, to avoid clashing with anything the base class might declare.

I keep the ordering on the press path. Filtering still happens before the event is stored and before listeners are told, so the existing comment stays true. If the filter fails, the new motion is never added, just as today. The stale motion has already been completed by then, which is the right outcome, since that motion is finished either way.

While touching `mouseDragged`, I fetch the motion once and reuse it. Today the code calls `getMotion(cId)` three times, once for the null check, once to build the event and once for the listener call. Holding a single reference makes the null check actually protect the later uses, instead of trusting that repeated lookups agree. The debug print and the update call behave exactly as before.

A test should pin down four things. Two presses with click count 1 and no release between them must yield a completion for the first motion before the second one is announced. A release with click count 2 and no motion must fire nothing and print no warning. A release with click count 1 and no motion must fire nothing but report the mismatch. A filter that throws on drag must surface as an `IllegalStateException` whose message names "drag" and the coordinates, with the original exception as its cause.

@@ -41,12 +41,23 @@
 		if (me.getClickCount() == 1) {
 			final long cId = Settings.getInstance().getIdMapper().toInternalId(
 					MOUSE_ID);
+			final Motion stale = this.getMotion(cId);
+			if (stale != null) {
+				// A press arrived while a motion is still open, for example a second button
+				// pressed during a drag or a release that was never delivered. Close the open
+				// motion so listeners see it completed instead of having it replaced silently.
+				System.err.println("MouseMotionProvider: mouse pressed at ("
+						+ me.getX() + "," + me.getY() + ") while motion "
+						+ stale.getId() + " is still open; completing it first");
+				this.removeMotion(cId);
+				this.fireProvidedMotionCompleted(stale);
+			}
 			final Motion c = new Motion(cId, this);
 			final MotionEvent moe = new MotionEvent(c,
 					new Position(me.getX(), me.getY()) );
 			// Filtering happens before the event is stored and before listeners are told, so they
 			// only see filtered positions.
-			this.getFilterChain().applayFilterChain(moe);
+			this.runFilterChain(moe, "press", me, cId);
 			c.addEvent(moe);
 			this.addMotion(c);
 			this.fireNewMotionProvided(c);
@@ -59,8 +70,16 @@
 		final long cId = Settings.getInstance().getIdMapper().toInternalId(
 				MOUSE_ID);
 		final Motion c = this.getMotion(cId);
-		if (c == null)
-			return; // no motion was started, as for the second press of a double-click
+		if (c == null) {
+			// A release with click count above one belongs to the second press of a
+			// double-click, which never starts a motion. Any other release without a motion
+			// means the matching press was never seen by this provider.
+			if (me.getClickCount() <= 1)
+				System.err.println("MouseMotionProvider: mouse released at ("
+						+ me.getX() + "," + me.getY()
+						+ ") but no motion is open for id " + cId);
+			return;
+		}
 		// The motion was fetched first so it can still be handed to listeners after removal.
 		this.removeMotion(cId);
 		System.out.println("fireProvidedMotionCompleted("+c.getId()+")");
@@ -70,13 +89,13 @@
 	public void mouseDragged(MouseEvent me) {
 		final long cId = Settings.getInstance().getIdMapper().toInternalId(
 				MOUSE_ID);
-		if (this.getMotion(cId) == null)
+		final Motion c = this.getMotion(cId);
+		if (c == null)
 			return; // no motion was started, as for the second press of a double-click
 		final Position pos = new Position(me.getX(), me.getY());
-		final MotionEvent moe = new MotionEvent(this.getMotion(cId), pos);
-		this.getFilterChain().applayFilterChain(moe);
+		final MotionEvent moe = new MotionEvent(c, pos);
+		this.runFilterChain(moe, "drag", me, cId);
 
-		final Motion c = this.getMotion(cId);
 		this.updateMotion(moe);
 
 		System.out.println("fireProvidedMotionUpdated("+c.getId()+")");
@@ -89,6 +108,19 @@
 
 	public void mouseMoved(MouseEvent me) {
 		
+	}
+
+	/**
+	 * Runs the filter chain on an event and reports which mouse action, position and motion it
+	 * was for if a filter fails, since the bare exception from the event thread does not say so.
+	 */
+	private void runFilterChain(MotionEvent moe, String action, MouseEvent me, long cId) {
+		try {
+			this.getFilterChain().applayFilterChain(moe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Filter chain failed on mouse " + action
+					+ " at (" + me.getX() + "," + me.getY() + ") for motion " + cId, e);
+		}
 	}
 
 	//***************************************************
